The ask tests cover making an anonymous user on the first send, but nothing checks what happens on the next question. A second send could create another user, or post under the wrong id, and no test would catch it. The refused first send in the anonymous walkthrough is only checked by the screen it opens, not by what reached the server. The department-11 grid is only tried at one position, with no case for the default or for tapping back. The tests should pin these behaviours down so a regression in the user or typechild handling fails loudly.

The ask tests walk through the department picker and SendMyQuestionActivity against the stub backend, and they judge each step two ways: by the activity started next and by what the server recorded, read through lastParams and count. Three places look weaker than the rest of the file on the second of those two measures.

The first is the anonymous walkthrough. When the device has no activation value yet, the send opens LoginActivity and the test asserts that the login flag stays off. It never asks the server whether a createuserdata or postquestion call went out anyway. A bug that posted the question, or tried to create a user with an empty activation value, and then still opened the login screen would pass today. Both counts should be zero at that point, because the comment above the login check says that no user is made, and the question cannot be posted without a user. So I assert both counts straight after the login check, before DataCenter.activateValue is set.

The second is reuse of the anonymous user. The walkthrough shows that the first send with an activation value creates user 2 and posts as that user. That is where the coverage stops. The app's whole point in creating a user on send is that the next question belongs to the same person. If the client forgot that it had created a user and created another on every send, each question would land on a fresh id. The "my questions" list would then only ever show the newest question. I want a separate test for this, kept out of the long walkthrough so that a failure points at the one behaviour.

That new test sets up what the walkthrough reaches by a longer path. It loads the sub-departments, sets the address flag directly as the logged-in tests do, and puts the jihuo result into DataCenter.activateValue before the first send. It opens the ask screen for department 11, sends, waits for isFinishing, and checks one createuserdata call and userid "2" on the post. The login flag is probably what the ask screen consults to decide whether to create a user. The walkthrough's assertion that the flag stays off without a created user suggests it turns on once a user exists, so I assert it is true here. Then the test opens a fresh ask screen, sends through the title-bar button for variety, and expects userid "2" again, type "11", two postquestion calls in total, and still one createuserdata call. I use two activity variables rather than reassigning one. That keeps each method reference in waitFor plainly bound to the screen it watches.

I considered folding the second send into the existing walkthrough instead. That test already spans the picker, the GPS fix, the refused send, the main screen and the chat list. It also ends by checking that the chat list holds exactly one question. Adding a second send there would either break that count or push it to the very end, and the test would become harder to read. A standalone test is cleaner.

The third place is the table of typechild cases. The case for 100007 taps 2 and then 1 and checks that the pick can go back to the default. Department 11 is only tried at position 2, where it gives typechild "42". Its untapped value is known from the walkthrough: department 11 opened at index 0 posts type "11" and typechild "0", and position 0 is the 未分类 entry. So I add an untapped case for 11 expecting "11"/"0". I also add a case tapping 2 then 0 that should return to "11"/"0", which mirrors the 100007 back-and-forth for a department whose default sits at position 0. The method's summary comment and the comment above the table both list the cases by example, so I extend both to mention the department-11 default and the tap back.

Here is one concrete run. Under the present lines, department 11 with no taps is never sent through the table, so a mapping bug that made position 0 post anything but "0" in the logged-in path would go unseen there. With the new cases, { 11, new int[0], "11", "0" } posts type "11" and typechild "0", and { 11, new int[] { 2, 0 }, "11", "0" } first selects 42 and then drops back to 0. A broken reset would leave "42" and fail the assertion.

After that loop the test only checks that no anonymous user was created. It does not check that each case posted exactly once. A double post would look the same to lastParams, because that reads only the latest call. I add an assertion that server.count("postquestion") equals cases.length. It is exact, because loginSeededUser goes through login and not postquestion. It also catches a case whose click posted nothing and left the previous case's params behind, which the per-case assertions could otherwise miss when two adjacent cases expect the same values.

The blank-text test ends by checking that no question was posted. It is a logged-in test, like the typechild one, and that one states that a logged-in user means no anonymous user is ever made. I add the same createuserdata-is-zero check there. That way neither the address refusal nor the blank-text hint sneaks in a user creation.

The file header describes the helpers and the two-part checking. It gains one sentence saying that an anonymous user, once created, is reused by later questions, so the header stays an accurate map of what the file covers.

None of this changes the helpers, the existing assertions or their order. Every check stays as strict as before, and the only additions are new assertions and one new test. The stub server's params and counts are used exactly as the file already uses them, and the new test calls only helpers and classes the file already imports: JsonUtils, HashMap, Map and ValraDexAndroidPreference.

@@ -5,6 +5,7 @@
  * and type then act on the sub-department grid and the text box. Each test checks two things:
  * which activity the app started next, and what reached the server through lastParams and count.
  * Posting runs off the main thread, so tests wait for isFinishing before reading the posted form.
+ * An anonymous user, once created by a send, is reused by every later question from the device.
  */
 package com.valradex.fk;
 
@@ -111,6 +112,9 @@
 		assertOpened(waitForStarted(), LoginActivity.class);
 		// Without a created user the login flag stays off.
 		assertFalse(ValraDexAndroidPreference.getLoginingTag(app));
+		// Nor does anything reach the server: no user is created and no question is posted.
+		assertEquals(0, server.count("createuserdata"));
+		assertEquals(0, server.count("postquestion"));
 
 		// With the activation value present, the same send creates the user first and then posts.
 		DataCenter.activateValue = device;
@@ -143,7 +147,7 @@
 		assertNull(nextStarted());
 	}
 
-	/** Posted type and typechild: sub-department taps (18 → 11, 66 → 17), the department's first two digits, 100006 whole, 1347 → 47. */
+	/** Posted type and typechild: sub-department taps (18 → 11, 66 → 17), the department's first two digits, 100006 whole, 1347 → 47, 11 untapped or tapped back → 0. */
 	@Test
 	public void postedTypeAndSubDepartmentFollowTheDepartmentAndThePick() {
 		loadSubDepartments();
@@ -151,10 +155,12 @@
 		ValraDexAndroidPreference.setHaveAddressFlag(app, true);
 		// Each case gives the department, the grid positions tapped in order, the expected type
 		// and the expected typechild. For example, 100007 untapped posts 11/18, tapping 2 posts
-		// 17/66, and tapping 2 then 1 goes back to 11/18; department 11 tapped at 2 posts 11/42,
-		// 1347 posts 13/47, and 100006 posts 100006/0.
+		// 17/66, and tapping 2 then 1 goes back to 11/18; department 11 untapped posts 11/0,
+		// tapped at 2 posts 11/42 and tapped at 2 then 0 goes back to 11/0; 1347 posts 13/47,
+		// and 100006 posts 100006/0.
 		Object[][] cases = { { 100007, new int[0], "11", "18" }, { 100007, new int[] { 2 }, "17", "66" },
-				{ 100007, new int[] { 2, 1 }, "11", "18" }, { 11, new int[] { 2 }, "11", "42" },
+				{ 100007, new int[] { 2, 1 }, "11", "18" }, { 11, new int[0], "11", "0" },
+				{ 11, new int[] { 2 }, "11", "42" }, { 11, new int[] { 2, 0 }, "11", "0" },
 				{ 1347, new int[0], "13", "47" }, { 100006, new int[0], "100006", "0" } };
 		for (Object[] c : cases) {
 			SendMyQuestionActivity ask = openAsk((Integer) c[0]);
@@ -170,6 +176,8 @@
 			assertEquals(c[3], posted.get("typechild"));
 			assertEquals("1", posted.get("userid"));
 		}
+		// Every case posted exactly once, so no send was doubled or dropped.
+		assertEquals(cases.length, server.count("postquestion"));
 		// A logged-in user means no anonymous user is ever created.
 		assertEquals(0, server.count("createuserdata"));
 	}
@@ -199,5 +207,36 @@
 		assertNull(nextStarted());
 		// The hint neither starts a screen nor posts.
 		assertEquals(0, server.count("postquestion"));
+		// Being logged in, neither refusal creates an anonymous user either.
+		assertEquals(0, server.count("createuserdata"));
+	}
+
+	/** An anonymous user is made once: the second question posts as that user and creates no other. */
+	@Test
+	public void anonymousUserIsCreatedOnceAndReused() {
+		loadSubDepartments();
+		ValraDexAndroidPreference.setHaveAddressFlag(app, true);
+		// The device is activated up front, so the very first send creates the user.
+		DataCenter.activateValue = JsonUtils.parseResponseMessageFromJson(post("jihuo", new HashMap<String, String>())).getMsg();
+		SendMyQuestionActivity first = openAsk(11);
+		type(first, "第一个问题");
+		click(first, R.id.send_question_button);
+		waitFor(first::isFinishing);
+		assertEquals(1, server.count("createuserdata"));
+		// 2 is the newly created user; the seeded user is 1.
+		assertEquals("2", server.lastParams("postquestion").get("userid"));
+		// Creating the user turns the login flag on, which lets the next send skip creation.
+		assertTrue(ValraDexAndroidPreference.getLoginingTag(app));
+
+		SendMyQuestionActivity second = openAsk(11);
+		type(second, "第二个问题");
+		click(second, R.id.title_send_button);
+		waitFor(second::isFinishing);
+		Map<String, String> posted = server.lastParams("postquestion");
+		assertEquals("2", posted.get("userid"));
+		assertEquals("11", posted.get("type"));
+		assertEquals(2, server.count("postquestion"));
+		// Still the one user from the first send.
+		assertEquals(1, server.count("createuserdata"));
 	}
 }
